The content service reports the focused element and the last element only as optional descriptors. Anyone who needs the element itself has to unwrap the descriptor, look up its stream, handle the empty case and switch when focus moves. Several toolbar classes need the focused element, and each repeats this work with its own chance of getting it wrong.

Let consumers follow the focused element, the focused text element, the last element, and an insert position relative to the focused element directly from the service, with a clear empty value. Existing streams and implementations must keep working unchanged.

The service identifies elements in two separate ways. `focusedElementObservable` and `lastElementObservable` emit an `Optional<StoriesEditorElementDescriptor>`, whereas `elementObservable` takes a plain descriptor and returns the stream of the element itself. Nothing in the interface connects the two. A consumer that wants the focused element must therefore check the optional, call `elementObservable` and decide what to emit when there is nothing to look up. It must also drop the old stream when focus moves.

That is not a rare need. The story toolbar has several mappers that take this service and call `elementObservable` on a descriptor, and their names refer to the focused element or the focused text element. The subtle part is the switch between elements: with `flatMap` in place of `switchMap`, a consumer still receives updates from an element that has already lost focus. I want that decision made once, next to the streams it concerns.

The smallest useful building block is a lookup that accepts an optional descriptor. `resolvedElementObservable` returns `Observable.just` of an empty optional when the descriptor is absent. Otherwise it returns `elementObservable(descriptor.get())` with every element wrapped in an `Optional`. Keeping the result an `Optional` matters, because RxJava streams cannot carry null, and silently emitting nothing would leave a consumer showing the previous element after focus is gone.

On top of that, `resolvedFocusedElementObservable` and `resolvedLastElementObservable` apply `switchMap` to the existing descriptor streams. `resolvedFocusedTextElementObservable` narrows the focused element to `StoriesEditorTextElement` and turns every other kind into empty. The text case deserves its own stream because `modifyPastedText` only accepts a `StoriesEditorTextElement`, so a caller who pastes into the focused element has to do exactly this narrowing first. I point to the new stream from the comment on `modifyPastedText` to make that link easy to find.

`relativePosition` has the same gap, since it needs a concrete `elementDescriptor`. `relativePositionToFocusedElement` takes only the insert position and follows focus, again with empty when nothing is focused. It cannot reuse `resolvedElementObservable`, because it needs the descriptor and not the element, so it unwraps the optional itself. It uses `switchMap` for the same reason as the others: the position relative to an element that no longer has focus is of no interest.

All of these have bodies in the interface instead of being abstract. `StoriesEditorContentServiceImpl` implements this interface, and an abstract member would stop it compiling until it was changed too. The bodies need nothing but members the interface already declares, so any implementation gets them for free and can still override them. I also considered changing the element type of `focusedElementObservable`, but consumers that only need the descriptor would break, and they would be notified of every content change as well. Top-level extension functions would work too, but they are harder to discover and could not be overridden. The one thing to check is that the implementation has no member of its own with one of these names. The `resolved` prefix makes that unlikely.

Suppose `focusedElementObservable` emits empty, then the descriptor of a text element T, then the descriptor of a media element M that is not a `StoriesEditorTextElement`. Today a subscriber receives those three optionals and has to look up T and M on its own. With the new members, `resolvedFocusedElementObservable` emits empty, then an optional holding T, then one holding M, assuming that `elementObservable` emits the current element on subscription. For the same input, `resolvedFocusedTextElementObservable` emits empty, T and empty. If T changes while it has focus, both streams emit the new T. If T changes after focus has moved to M, neither emits anything, because `switchMap` has already disposed T's stream.

Removal is the edge case that needs care. When the focused element is removed, the outcome depends on what `elementObservable` does for a descriptor that no longer exists, and on whether focus is updated before or after that. If the element stream just completes, `switchMap` keeps waiting for the next focus value and all is well. If it signals an error, the error reaches the subscriber, just as it would for a consumer that chains the two streams by hand. I do not swallow it, since hiding a failed lookup behind an empty value would make it look like a normal loss of focus. The implementation's behaviour here still has to be checked.

I add no `distinctUntilChanged`. A repeated focus value therefore subscribes to the element again and probably repeats the current element, and repeated empties pass through as they arrive. Suppressing repeats would rest on how descriptors and elements define equality, which this interface does not promise. Each subscription also runs its own chain, and a consumer that wants to share one can do so where it subscribes.

A test can use a small fake that implements the abstract members with subjects. It should pin that an absent descriptor gives empty without any call to `elementObservable`, and that an update to the focused element is passed on. It should also show that an update to the previously focused element is not. Focusing a media element should give empty on the text stream but a value on the general one. For `relativePositionToFocusedElement`, the test should check that the given position reaches `relativePosition` together with the newly focused descriptor, and that losing focus emits empty.

@@ -16,6 +16,9 @@
 /**
  * A service that manages the elements that are part of the editor and exposes several streams of
  * data relating to that composition.
+ *
+ * Streams that only identify an element emit its descriptor. The streams prefixed with "resolved"
+ * emit the element itself, so that consumers don't have to look it up from the descriptor.
  */
 interface StoriesEditorContentService : Service, DorroTiaDescriptorConvertible {
 
@@ -38,14 +41,40 @@
     fun elementObservable(descriptor: StoriesEditorElementDescriptor)
             : Observable<StoriesEditorElement>
 
+    /**
+     * A stream for the element behind a descriptor that may be absent. Emits empty when there is
+     * no descriptor and otherwise follows [elementObservable].
+     */
+    fun resolvedElementObservable(descriptor: Optional<StoriesEditorElementDescriptor>)
+            : Observable<Optional<StoriesEditorElement>> {
+        if (!descriptor.isPresent) {
+            return Observable.just(Optional.empty<StoriesEditorElement>())
+        }
+
+        return elementObservable(descriptor.get()).map { element -> Optional.of(element) }
+    }
+
     // Focus
 
     val focusedElementObservable: Observable<Optional<StoriesEditorElementDescriptor>>
 
     /**
+     * The element that has focus, including later changes to it. Stops following an element as soon
+     * as focus moves elsewhere, and emits empty when no element has focus.
+     */
+    val resolvedFocusedElementObservable: Observable<Optional<StoriesEditorElement>>
+        get() = focusedElementObservable.switchMap { resolvedElementObservable(it) }
+
+    /**
      * Emits empty when there is no element to report.
      */
     val lastElementObservable: Observable<Optional<StoriesEditorElementDescriptor>>
+
+    /**
+     * The element reported by [lastElementObservable], including later changes to it.
+     */
+    val resolvedLastElementObservable: Observable<Optional<StoriesEditorElement>>
+        get() = lastElementObservable.switchMap { resolvedElementObservable(it) }
 
     /**
      * Used to decide per element whether an insert control follows it; the value can change as
@@ -54,10 +83,24 @@
     fun shouldShowAddAfterElementObservable(elementDescriptor: StoriesEditorElementDescriptor)
             : Observable<Boolean>
 
+    /**
+     * Same as [resolvedFocusedElementObservable], but also emits empty when the element that has
+     * focus is not a text element.
+     */
+    val resolvedFocusedTextElementObservable: Observable<Optional<StoriesEditorTextElement>>
+        get() = resolvedFocusedElementObservable.map { focused ->
+            focused.filter { it is StoriesEditorTextElement }
+                    .map { it as StoriesEditorTextElement }
+        }
+
     fun blurFocusedElement()
 
     // Mutation
 
+    /**
+     * When pasting into the element that has focus, [resolvedFocusedTextElementObservable] provides
+     * the element to pass.
+     */
     fun modifyPastedText(spannedText: Spanned, element: StoriesEditorTextElement): Spanned
 
     /**
@@ -82,6 +125,22 @@
     ): Observable<StoriesEditorRelativePosition>
 
     /**
+     * Follows [relativePosition] for whichever element has focus. Emits empty when no element has
+     * focus.
+     */
+    fun relativePositionToFocusedElement(position: StoriesEditorInsertPosition)
+            : Observable<Optional<StoriesEditorRelativePosition>> {
+        return focusedElementObservable.switchMap { descriptor ->
+            if (descriptor.isPresent) {
+                relativePosition(position, descriptor.get())
+                        .map { relative -> Optional.of(relative) }
+            } else {
+                Observable.just(Optional.empty<StoriesEditorRelativePosition>())
+            }
+        }
+    }
+
+    /**
      * Builds a content service bound to the given information and media services, so each editor
      * session can own its own instance.
      */
